Several screen routes contain brace parts such as {internalName}, and the enum can only return them unfilled. Anyone navigating to a specific screen has to do the substitution by hand, where a misspelled name leaves a brace in the route and a value containing a slash or space changes its shape.

A screen route should be able to give a finished route from named argument values, with those values made safe for use in a route. Missing or unknown names should be refused with a message saying what was expected. What the enum returns today must stay unchanged.

Today each constant carries one string, and getValue hands it back exactly as stored. For ACCOUNT that is enough, since "account" is already a complete route. For BRAND_LANDING_PAGE it is only half the job: the value is "home/brandlandingpage/{internalName}", a template that is useful for declaring a destination but not for travelling to one. The comment above that constant says as much, noting that the template comes back unfilled.

The gap is therefore that the enum owns the template and its argument names but gives no help in filling them. A caller who wants a real route has to repeat the name in a string replacement. If the name is mistyped, the replacement matches nothing and the brace part survives without any error. If the value holds a slash, the route gains a segment and probably no longer matches its own template. Both mistakes are silent, and both come from knowledge that belongs next to the template.

I want a method on the constant that takes the arguments and returns the finished string. I choose a map from name to value over a plain list of strings. Positional strings would be shorter to write, but where a template has more than one identifier, two swapped strings would still produce a plausible route to the wrong place. Names already exist inside the braces, so using them costs nothing new and makes each call readable.

The names come from the template itself rather than from a second constructor parameter, because a separate list could drift from the string it describes. I read them once in the constructor and keep them in a LinkedHashSet behind an unmodifiable view, so the error text shows them in template order. There is one trap: enum constants are constructed before the other static fields of the class are initialised, which is also why $ENTRIES can be filled from values(). A shared static Pattern would not be usable from the constructor, so the parser is a static method that walks the string with indexOf and relies on no static state. It assumes every opening brace has a closing one; a malformed template would fail as the class loads, which is a reasonable moment to learn of it.

Before filling anything, createRoute compares the set of names in the template with the key set of the map, and throws IllegalArgumentException unless they are equal. This catches both directions. BRAND_LANDING_PAGE with an empty map fails with "BRAND_LANDING_PAGE needs arguments [internalName] but got []", and ACCOUNT given a stray key fails too. Ignoring extras would be more lenient, but an extra name is most likely a typo or the wrong constant, and the person calling should hear about it.

Values are percent-encoded as UTF-8 through URLEncoder. That class writes form encoding, where a space becomes a plus sign, and a plus in a path segment is normally read as a literal plus. I therefore turn each plus in its output into %20. A real plus in the input is safe, because it has already become %2B by then. Encoding also protects the loop that replaces one name after another: braces in a value turn into %7B and %7D, so an argument can never be mistaken for a later placeholder.

As an example, take BRAND_LANDING_PAGE and the name "summer sale/2". Under the present code the only thing available is "home/brandlandingpage/{internalName}", and a plain replacement by the caller gives "home/brandlandingpage/summer sale/2", with one segment too many. With the new method the result is "home/brandlandingpage/summer%20sale%2F2", which keeps the shape of the template. ACCOUNT with an empty map returns "account", the same text getValue gives, so code can treat all screens alike.

Two inputs I leave alone on purpose. An empty value is accepted and produces an empty part, because whether that makes sense depends on the screen, and a blank search term, for instance, may be legitimate. A null value is not turned into text; it fails inside URLEncoder with a NullPointerException. Callers must also pass raw values, since something already encoded would be encoded twice. The receiving side probably decodes its arguments as navigation libraries usually do, but that still has to be checked before hand-built routes are switched over.

Nothing about getValue, getEntries or the constants moves, so existing users get what they get now. Tests should pin the encoded example above, a value with a plus and one with braces, a route without arguments, and the refusal of both a missing and an unknown name. A loop over getEntries that fills every constant's own names and checks that no brace remains would also guard templates added later.

@@ -1,8 +1,16 @@
 /*
  * Maps each screen constant to a route string returned by getValue; getEntries gives all constants
- * in declaration order as one list built when the class loads.
+ * in declaration order as one list built when the class loads. createRoute fills the brace parts of
+ * a route with argument values, giving a string that can be navigated to.
  */
 package com.caltano.platform.framework.config.routinglink;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,7 +21,7 @@
     ACCOUNT("account"),
     /**
      * Parts in braces, such as {internalName}, are stored as written, so getValue returns the
-     * template unfilled.
+     * template unfilled. createRoute returns it with each part replaced by an encoded argument.
      */
     BRAND_LANDING_PAGE("home/brandlandingpage/{internalName}"),
     CASHBACK_CASHOUT("loyalty/cashbackcashout"),
@@ -64,9 +72,12 @@
     private static final EnumEntries<ScreenRoute> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     private final String value;
+    /** Names found between braces in value, in the order they appear there. */
+    private final Set<String> argumentNames;
 
     ScreenRoute(String value) {
         this.value = value;
+        this.argumentNames = parseArgumentNames(value);
     }
 
     @NotNull
@@ -78,4 +89,47 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the route with every brace part replaced by the argument of that name. Arguments are
+     * passed raw and percent-encoded here, so a slash or space in one cannot alter the route.
+     *
+     * @throws IllegalArgumentException if the names given are not exactly those in the template
+     */
+    @NotNull
+    public final String createRoute(@NotNull Map<String, String> arguments) {
+        if (!argumentNames.equals(arguments.keySet())) {
+            throw new IllegalArgumentException(
+                name() + " needs arguments " + argumentNames + " but got " + arguments.keySet()
+            );
+        }
+        String route = value;
+        for (String argumentName : argumentNames) {
+            route = route.replace("{" + argumentName + "}", encode(arguments.get(argumentName)));
+        }
+        return route;
+    }
+
+    /**
+     * Runs from the constructor, before the static fields are set, so it must not use any of them.
+     */
+    private static Set<String> parseArgumentNames(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            names.add(template.substring(open + 1, close));
+            open = template.indexOf('{', close);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String encode(String argument) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would keep as a literal plus.
+            return URLEncoder.encode(argument, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
